The list view that swaps with an empty view has no notion of data still being on its way. A screen such as the shopping cart or the teacher search results sets its adapter before the request returns, so the adapter holds zero items and the "nothing here" view shows at once, then flips to the list when data arrives. Users briefly see a false "no results" message. The view should support an optional loading view that is shown while a load is running and nothing has arrived yet. Screens that never signal loading must behave exactly as today.

Today `updateEmptyView` knows only two states. It returns early when there is no empty view or no adapter. Otherwise it reads `getAdapter().getItemCount()`: zero makes the empty view VISIBLE and the list GONE, and any other count does the reverse. `setAdapter`, `setEmptyView` and the shared `dataObserver` all call it. An adapter with no items yet and an adapter whose request really came back empty look the same, so "no data" appears from the moment the adapter is attached.

The cause is missing state, not a wrong comparison. The view cannot tell "empty" from "not loaded yet", so the caller has to say when a load starts and when it ends. I want a boolean `loading` with `setLoading` and `isLoading`, and an optional `loadingView` with `setLoadingView`. Users call these by name. `loading` defaults to false and `loadingView` to null. A screen that only calls `setEmptyView` and `setAdapter`, as the cart and search screens do today, keeps the old two-state path exactly.

The rule I settle on: show the loading state only while `loading` is true and the adapter has no items. If items are already present, for example on a reload, or if they arrive through `onItemRangeInserted` before the caller clears the flag, the list shows straight away. The existing observer already calls `updateEmptyView` on inserts, so that case needs no new hooks. I compute `hasItems` once from a local `adapter` and derive `showLoading = loading && !hasItems`. The loading view, when there is one, follows `showLoading`. In the loading state the empty view is forced GONE. The list is GONE when a loading view takes its place, and stays VISIBLE when there is none, so a screen that calls `setLoading` without a loading view still never flashes the empty message.

Another option would be to hide the empty view until the first non-empty notification, with no explicit flag. But a request that legitimately returns nothing never sends that signal, so the empty view would never appear. An explicit flag avoids that, and so does ending the load with `setLoading(false)` whether or not the request brought any items.

The early return for a missing empty view or adapter needs care. Before, it left every visibility alone. Now a finished load may have left the list GONE because a loading view replaced it. So when a loading view is set and we are not in the loading state, that branch makes the list VISIBLE before returning. With no loading view it still touches nothing, as before. The comment above it becomes false as written, so I rewrite it to say this. I also widen the class header comment: it lists who calls `updateEmptyView` and describes only the empty/list swap.

`setLoadingView` also has to handle replacement. If a different loading view was set before, I hide it, or it could stay VISIBLE forever because nothing references it any more. Passing null goes back to the plain behaviour. If that happens mid-load, the recompute sees no loading view and shows the list rather than leaving both hidden. `setLoading` returns early when the value does not change, to avoid pointless recomputes on repeated calls. The recompute itself is idempotent, so this is only economy.

Example one: an adapter with 0 items, both an empty view and a loading view set, then `setLoading(true)`. The present lines have no such call, and with 0 items they give empty view VISIBLE and list GONE. The new lines give loading view VISIBLE, empty view GONE and list GONE. If the adapter then notifies 5 inserted items while `loading` is still true, `hasItems` becomes true. The loading view goes GONE, and the two-state branch runs with a count of 5, so the empty view is GONE and the list VISIBLE. A later `setLoading(false)` changes nothing visible.

Example two: the same setup, but the request returns no items and the caller calls `setLoading(false)` with the count still 0. `showLoading` is false, so the loading view goes GONE, and the two-state branch shows the empty view and hides the list, the same result the present code gives immediately. With no `setLoading` call at all, `showLoading` is always false, the loading-view branch is skipped because the view is null, and the remaining code matches the old `emptyView == null||adapter == null` check and the same count test.

Tests should pin down several things. Without `setLoading`, visibilities match the old two-state rule for counts 0 and non-zero. During a load with 0 items, only the loading view is visible. Inserting items during a load shows the list. Ending a load with 0 items shows the empty view. Replacing or clearing the loading view mid-load leaves no orphaned visible view and does not leave the list hidden. Finishing a load with no empty view restores the list's visibility.

@@ -1,8 +1,10 @@
 /*
  * A SwipeRecyclerView that trades places with a separate empty view, depending on whether its
- * adapter has any items. setAdapter moves one shared observer from the old adapter to the new one.
- * That observer, setAdapter and setEmptyView all call updateEmptyView to recompute which view is
- * visible.
+ * adapter has any items. While a load is in progress and the adapter has no items yet, an optional
+ * loading view takes the place of both, so "no data" is not shown before the data has arrived.
+ * setAdapter moves one shared observer from the old adapter to the new one. That observer,
+ * setAdapter, setEmptyView, setLoadingView and setLoading all call updateEmptyView to recompute
+ * which view is visible.
  */
 package com.zennofen.wk.customeview;
 
@@ -15,6 +17,8 @@
 
 public class RecyclerViewEmptySupport extends SwipeRecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
 
     public RecyclerViewEmptySupport(Context context) {
@@ -67,13 +71,62 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets the view shown in place of the list and the empty view while loading with no items.
+     * Passing null goes back to plain empty-view behaviour.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Marks whether data is being loaded. Call with true before a request and false once it has
+     * finished, whether or not it brought any items.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     void updateEmptyView() {
-        // With no empty view or no adapter, the current visibility of both views is left as it is.
-        if (emptyView == null||getAdapter() == null) {
+        RecyclerView.Adapter adapter = getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        boolean showLoading = loading && !hasItems;
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+
+        if (showLoading) {
+            // An empty adapter during a load is not "no data" yet, so the empty view stays hidden.
+            // The list gives way to the loading view if there is one, otherwise it stays shown.
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            setVisibility(loadingView != null ? GONE : VISIBLE);
             return;
         }
 
-        boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        // With no empty view or no adapter, the list is shown again if a loading view may have
+        // hidden it; otherwise the current visibility of both views is left as it is.
+        if (emptyView == null||adapter == null) {
+            if (loadingView != null) {
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
+
+        boolean emptyViewVisible = adapter.getItemCount() == 0;
         
         // Exactly one of the two is shown: zero items shows the empty view and hides the list;
         // otherwise the reverse.
